When the stop-car screen's layout and its binding drift apart, bind fails on the first missing view and names only that one. The lookups after it never run, so a layout missing three views takes three build-and-run cycles to repair, one ID at a time. Bind should check every required view and report all missing IDs in a single failure, in field order. The exception type and message prefix should stay as they are, and when exactly one view is missing the message should read exactly as it does today.

Today bind keeps a single int id and wraps seven lookups in a labelled block named missingId. Before each findChildViewById call it writes the next resource ID into id. If the call returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves id on the first missing view, and the later views are never searched.

The cost shows up when the layout changes. Most fields are bound to IDs whose names differ from the field names: durationText, stop_car_frame_layout, stop_car_image_view, multi_layout_left_right_text_view3, thirdRow and nameView. That makes it easy for a rename in the layout to break several lookups at once. With the current control flow the developer learns about them one at a time. Each fix only moves the failure to the next missing ID, and each step is a full build and launch of the stop-car activity. The binding already has everything it needs to report the whole gap in one go. It just stops looking too early.

So I want every lookup to run, each miss to be recorded, and the throw to happen once after all seven lookups. The result must not change for layouts that are fine or that lack a single view. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The only difference is that the message lists several resource names, separated by a comma and a space, when several views are missing. With one missing view the joined string is just that one name, so the message is identical to today's.

I considered keeping the labelled block and replacing each break with a flag. That keeps the odd structure without any reason for it. With no early exit, the block and the shared id variable have nothing left to do. A straight sequence of lookups followed by one check is easier to read. So I am removing missingId and id altogether. A list of Integer IDs replaces them, filled in field order. Field order matters because the message should follow the field declarations, and then a reader can match the list against the class fields.

To keep the seven lookups short, I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given ID, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById, so each call site still assigns straight to Spinner, EditText, FrameLayout, ImageView, LeftRightTextView or TextView with no cast. The helper is marked @Nullable because it returns null on a miss. That is harmless here, because the constructor is only reached after the list has been checked and found empty.

A second private helper, describeIds, turns the list into the message tail. It walks the IDs, calls rootView.getResources().getResourceName for each, and joins them with ", " using a StringBuilder. This is the same getResourceName call the current code makes for its single ID. I am putting both helpers directly after getRoot so they sit apart from the public factory methods. I could join the names with a stream or String.join, but a plain loop matches the plain style of the rest of the class. The missing-ID list is the only reason for the new imports, java.util.ArrayList and java.util.List. They go in a separate group after the project import.

Some things stay exactly as they are. The order of lookups and the ID behind each field do not change. That matters most for lrvEndTime and lrvStartTime, which read multi_layout_left_right_text_view3 and thirdRow respectively. The existing comment warns that swapping them would swap the start and end rows. I am keeping that comment and the other ID comments; they are only re-indented now that the block is gone. The final cast of rootView to LinearLayout also stays where it is. It runs only once all seven views are found, exactly as it does now, so a wrong root type still fails at the same point with the same exception.

The comment about lookups breaking on the first miss becomes false, so I am replacing it with one that describes the new behaviour. I am also giving bind a short Javadoc, because the format of the failure message is now something a caller can rely on: all missing IDs, in field order, comma separated. The file header says bind builds the holder only when all seven views are found. That is still true, but I am extending the sentence to say that otherwise one exception names every missing ID.

Callers are not affected. StopCarBindingInflater builds the binding through the public constructor, which I am not touching. StopCarActivity passes ActivityStopCarBinding::inflate, and both inflate overloads still end in bind(root) and return the same type. For a correct layout the only visible difference is none at all. Seven lookups run, all succeed, the list stays empty, and the same constructor call returns the same holder.

Take a layout where durationText and nameView have both been renamed. Under the current lines, the spinner lookup succeeds and the durationText lookup returns null. The code breaks out with id set to R.id.durationText and throws "Missing required view with ID: " followed by that ID's resource name, probably com.qc31.gd_gps:id/durationText. The nameView problem stays hidden until durationText is fixed. Under the new lines, every lookup runs. The list ends up holding R.id.durationText and then R.id.nameView, and the message becomes the prefix followed by the durationText name, a comma and space, and the nameView name.

Now take a layout where only stop_car_image_view is missing. Today id is left on that ID and the message is the prefix plus its resource name. Under the new lines the list holds that one ID, describeIds returns just its name with no separator, and the message is character for character the same. This is the case most existing expectations would cover, so keeping it unchanged matters.

There are a few edge cases. If every view is missing, the message lists all seven names in field order, starting with spinner and ending with nameView. The extra work on the failure path is a handful of findViewById calls, which is negligible, and on the success path the work is unchanged. If an ID somehow has no resource name, getResourceName throws just as it does today, only now it may do so for a later ID in the list. Every ID here comes from R, so that should probably not happen. The list is local to one bind call, so nothing is shared between calls.

A test should inflate a trimmed copy of the layout with two of the required IDs removed and assert three things: a NullPointerException is thrown, its message starts with the existing prefix, and it contains both resource names in field order separated by ", ". A second case should remove a single ID and assert that the message equals the prefix plus that one name, with no trailing separator. A third should bind the real stop_car layout and check that lrvEndTime and lrvStartTime still hold the views with IDs multi_layout_left_right_text_view3 and thirdRow. That confirms the rewrite did not reorder or swap any lookups.

@@ -2,8 +2,9 @@
  * Maps the stop_car layout onto typed fields: a Spinner, an EditText, a FrameLayout with an
  * ImageView, two LeftRightTextView rows and a TextView under a LinearLayout root. inflate creates
  * the tree and hands it to bind, which resolves each child by resource ID and builds the holder
- * only when all seven are found. Most fields are bound to IDs whose names differ from the field
- * names, so the IDs in bind, not the field names, decide which view each field holds.
+ * only when all seven are found; otherwise it names every missing ID in one exception. Most
+ * fields are bound to IDs whose names differ from the field names, so the IDs in bind, not the
+ * field names, decide which view each field holds.
  */
 package com.qc31.gd_gps.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.qc31.gd_gps.R;
 import com.qc31.gd_gps.custom.LeftRightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the stop-car query screen (layout stop_car, the one
@@ -82,6 +86,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when it is absent. The
+   * lookup result is returned either way.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityStopCarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,67 +130,45 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of stop_car under rootView. If any are missing, throws one
+   * NullPointerException whose message lists the resource names of all missing IDs, comma
+   * separated and in field order.
+   */
   @NonNull
   public static ActivityStopCarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each writes its ID into id first. A break therefore leaves
-    // id on the first missing view, and the later views are never searched.
-    missingId: {
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, even after a miss, and each miss records its ID. A layout
+    // that lacks several views is therefore reported in one failure instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Field etDuration takes the view with ID durationText; the field name and the ID name
-      // differ.
-      id = R.id.durationText;
-      EditText etDuration = ViewBindings.findChildViewById(rootView, id);
-      if (etDuration == null) {
-        break missingId;
-      }
+    Spinner spinner = findRequired(rootView, R.id.spinner, missingIds);
 
-      // flSwitchACC and ivSwitchAcc come from stop_car_frame_layout and stop_car_image_view, not
-      // from IDs matching their names.
-      id = R.id.stop_car_frame_layout;
-      FrameLayout flSwitchACC = ViewBindings.findChildViewById(rootView, id);
-      if (flSwitchACC == null) {
-        break missingId;
-      }
+    // Field etDuration takes the view with ID durationText; the field name and the ID name
+    // differ.
+    EditText etDuration = findRequired(rootView, R.id.durationText, missingIds);
 
-      id = R.id.stop_car_image_view;
-      ImageView ivSwitchAcc = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitchAcc == null) {
-        break missingId;
-      }
+    // flSwitchACC and ivSwitchAcc come from stop_car_frame_layout and stop_car_image_view, not
+    // from IDs matching their names.
+    FrameLayout flSwitchACC = findRequired(rootView, R.id.stop_car_frame_layout, missingIds);
+    ImageView ivSwitchAcc = findRequired(rootView, R.id.stop_car_image_view, missingIds);
 
-      // lrvEndTime is read from multi_layout_left_right_text_view3, and lrvStartTime below from
-      // thirdRow. Swapping these two IDs would swap which field holds the start row and which
-      // holds the end row.
-      id = R.id.multi_layout_left_right_text_view3;
-      LeftRightTextView lrvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (lrvEndTime == null) {
-        break missingId;
-      }
+    // lrvEndTime is read from multi_layout_left_right_text_view3, and lrvStartTime below from
+    // thirdRow. Swapping these two IDs would swap which field holds the start row and which
+    // holds the end row.
+    LeftRightTextView lrvEndTime =
+        findRequired(rootView, R.id.multi_layout_left_right_text_view3, missingIds);
+    LeftRightTextView lrvStartTime = findRequired(rootView, R.id.thirdRow, missingIds);
 
-      id = R.id.thirdRow;
-      LeftRightTextView lrvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (lrvStartTime == null) {
-        break missingId;
-      }
+    // tvName takes the view with ID nameView.
+    TextView tvName = findRequired(rootView, R.id.nameView, missingIds);
 
-      // tvName takes the view with ID nameView.
-      id = R.id.nameView;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      // The cast requires the stop_car root to be a LinearLayout.
-      return new ActivityStopCarBinding((LinearLayout) rootView, spinner, etDuration, flSwitchACC,
-          ivSwitchAcc, lrvEndTime, lrvStartTime, tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the stop_car root to be a LinearLayout.
+    return new ActivityStopCarBinding((LinearLayout) rootView, spinner, etDuration, flSwitchACC,
+        ivSwitchAcc, lrvEndTime, lrvStartTime, tvName);
   }
 }
